Opening the store list with a store id or product id but no source silently drops the ids and shows the plain list. Ids should reach the list whether or not a source comes with them, so it reflects what the caller asked for. Opening it with none of the three must stay as it is.

On first creation initView decides between two ways of building the StoreFragment, and it decides on mSource alone. With a source, all three values go to the fragment; without one, the fragment is built from the listener only, and whatever mStoreId and mProdId hold is thrown away. The comment above the condition says as much. The three values are independent pieces of information, so letting one gate the other two is the cause: a caller who supplies only a product id gets the unfiltered opening and no sign that anything is lost.

Take a null mSource, mStoreId 0 and mProdId 42. Today the condition is false and the call is StoreFragment.newInstance(this), so 42 disappears. With the condition asking whether any of the three is present, the call becomes StoreFragment.newInstance(null, 0, 42, this). With null, 0 and 0 both versions still take the listener-only call, and with a non-null source both still pass everything.

I could drop the branch and always use the four-argument call, but that would alter how a plain opening builds its fragment, and the fragment may distinguish having no arguments from having empty ones. Keeping the branch and widening only its condition leaves that case alone. Substituting a made-up source when none is given would be worse, since the fragment probably acts on particular source values. A null source is probably already what the fragment ends up with on a plain opening, but its handling of null next to a real id still has to be checked.

I treat 0 as "no id", which is probably also what a missing id reads as, so an explicit 0 without a source remains a plain opening. The comment at the top of the file ties passing the values to a source and has to change too. StoreActivityTest already opens "store/list" with a bundle, so it is the natural place to pin a product id alone, a store id alone, and neither.

@@ -1,7 +1,7 @@
 /*
  * Hosts the store list screen: on first creation it puts a single StoreFragment into the
- * container, passing it the source, store id and product id from the router bundle when a source
- * was given. It acts as that fragment's action listener, turning its loading requests into the
+ * container, passing it the source, store id and product id from the router bundle when any of
+ * them was given. It acts as that fragment's action listener, turning its loading requests into the
  * activity's own loading view. It closes itself when a SelectedStoreEvent is delivered to it.
  */
 package com.quadevo.UI.Store;
@@ -46,13 +46,21 @@
     }
 
 
+    /**
+     * Tells whether the list was opened with a source, a store id or a product id. An id of 0
+     * counts as not given.
+     */
+    private boolean hasStoreArguments() {
+        return mSource != null || mStoreId != 0 || mProdId != 0;
+    }
+
     protected void initView(Bundle savedInstanceState) {
         // A restored instance skips this, so recreation does not stack a second root fragment over
         // the one already restored.
         if (savedInstanceState == null) {
-           // A null source picks the no-argument fragment, so ids read here are ignored unless a
-           // source was also given.
-           if (mSource != null){
+           // Any one of the values is enough to pass all three on, so the source may be null here.
+           // Only a plain opening of the list picks the no-argument fragment.
+           if (hasStoreArguments()){
                loadRootFragment(R.id.fl_container, StoreFragment.newInstance(mSource,mStoreId,mProdId,this));
            }else {
                loadRootFragment(R.id.fl_container, StoreFragment.newInstance(this));
